After the main screen is recreated, for example on rotation, the bottom tabs can show the wrong page as active. If the user was on the downloading or finished page, the pager comes back on that page, but the home tab is highlighted and the real page's tab is grey. The back key already follows the page that is actually shown, so it then does something different from what the tabs suggest. The highlighted tab should always match the page on screen, both on a fresh start and after the saved pager state is restored.

Today the tab highlight is set up in setupViewPager. The colours and paddings for page 0 are hard-coded there: the home icon and label get Color.rgb(43, 135, 248) and padding 5, and the other two get Color.rgb(150, 150, 150) and padding 7. After that, only the three click listeners change the highlight. The comment above setUserInputEnabled(false) says that because swiping is off, the highlight stays in step with the shown page. That holds only for pages the user picks with a tab.

There is another way the page changes. The pager has an id, so when the activity is recreated it saves its current item and restores it. setupViewPager runs inside onCreate and calls setCurrentItem(0, false). The framework restores view state later, in onRestoreInstanceState, and that probably moves the pager back to the saved page. Nothing repaints the tabs after that. A worked case: the user is on page 2 and rotates. Under the present lines the pager ends on page 2, the home tab is blue with padding 5, and the done tab is grey with padding 7. onKeyDown reads getCurrentItem(), gets 2 and broadcasts downloadsIntent, while the tabs claim the browser page is active.

onPostCreate is the right point to repaint. It runs after onStart and after onRestoreInstanceState, and the file already overrides it with an empty body. ViewPager2 probably applies its pending current item while its own state is being restored. If so, by the time onPostCreate runs, getCurrentItem() reports the page really on screen. Painting the tabs from that value covers a fresh start, where the value is 0, and the restored case alike.

I considered registering a page-change callback on the pager so that any change of page repaints the tabs. That would depend on whether restoring state dispatches onPageSelected, which I would have to check against the library rather than rely on it. A single read in onPostCreate does not depend on it. Overriding onRestoreInstanceState would also work, but it would not run on a fresh start, and onPostCreate already exists for this kind of work.

To repaint from an arbitrary index, the colour and padding logic has to become a function of the index rather than a fixed sequence of calls. I am adding a private method that takes the page index. It gives the matching tab the blue colour and padding 5, and gives the others grey and padding 7, using the same values as today. It does not touch the pager, so it can follow a page the pager chose by itself. The hard-coded initial block in setupViewPager becomes setCurrentItem(0, false) followed by a call with 0, which gives the same visible result as before. I am leaving the three click listeners as they are. They already produce the same colours for their own index, and rewriting them is not needed for this fix. The comment above setUserInputEnabled is now wrong, so I am rewording it to say that restore can move the page and that onPostCreate repaints the tabs.

One edge case: when the shutdown action arrives, onCreate calls finish() and returns before setupViewPager, so viewPager is still null. Android probably skips onPostCreate after finish() is called in onCreate, but the new code reads viewPager there, so it checks for null and does nothing in that case. Without a saved state, getCurrentItem() returns 0 and the tabs are painted for page 0 a second time, which changes nothing on screen.

With the new lines, the same rotation on page 2 ends in onPostCreate with getCurrentItem() returning 2. The done icon and label turn blue and the done tab gets padding 5, while home and downloading turn grey with padding 7. Those are the same values a tap on the done tab sets. On a fresh start the result is identical to today: home is blue and padded 5.

A test should open the activity, tap the downloading or done tab, recreate the activity, and then check that the highlighted tab's label colour and padding match the pager's current item. A second check should confirm that a cold start still shows home as active.

@@ -156,6 +156,31 @@
     }
 
     /**
+     * Paints the bottom tabs for the given page index: the matching tab takes the blue colour and
+     * padding 5, the other two take grey and padding 7. It leaves the shown page alone, so it can
+     * follow a page the pager chose by itself, such as one restored after recreation.
+     */
+    private void highlightTab(int index) {
+        int active = Color.rgb(43, 135, 248);
+        int inactive = Color.rgb(150, 150, 150);
+
+        homeIcon.setColorFilter(index == 0 ? active : inactive);
+        downloadingIcon.setColorFilter(index == 1 ? active : inactive);
+        doneIcon.setColorFilter(index == 2 ? active : inactive);
+
+        homeText.setTextColor(index == 0 ? active : inactive);
+        downloadingText.setTextColor(index == 1 ? active : inactive);
+        doneText.setTextColor(index == 2 ? active : inactive);
+
+        int homePadding = index == 0 ? 5 : 7;
+        int downloadPadding = index == 1 ? 5 : 7;
+        int donePadding = index == 2 ? 5 : 7;
+        homeTab.setPadding(homePadding, homePadding, homePadding, homePadding);
+        downloadTab.setPadding(downloadPadding, downloadPadding, downloadPadding, downloadPadding);
+        doneTab.setPadding(donePadding, donePadding, donePadding, donePadding);
+    }
+
+    /**
      * Must run after setContentView and after downloadViewModel is set, since it looks up views
      * and calls initialize() before the adapter is built. An offscreen limit of 3 keeps all three
      * pages alive rather than rebuilding them on each tab switch.
@@ -183,23 +208,13 @@
         doneText = findViewById(R.id.done_txt);
 
 
-        // Swiping is off, so the tabs are the only way to change page and the highlight stays in
-        // step with the shown page.
+        // Swiping is off, so the tabs are the only way the user changes page. The pager can still
+        // come back on another page when its saved state is restored, so onPostCreate paints the
+        // tabs again from the page actually shown.
         viewPager.setUserInputEnabled(false);
-        // Initial state is page 0: the active tab takes the blue colour and padding 5, and the
-        // other two take grey and padding 7.
-        homeIcon.setColorFilter(Color.rgb(43, 135, 248));
-        downloadingIcon.setColorFilter(Color.rgb(150, 150, 150));
-        doneIcon.setColorFilter(Color.rgb(150, 150, 150));
-
-        homeText.setTextColor(Color.rgb(43, 135, 248));
-        downloadingText.setTextColor(Color.rgb(150, 150, 150));
-        doneText.setTextColor(Color.rgb(150, 150, 150));
-
+        // Initial state is page 0.
         viewPager.setCurrentItem(0, false);
-        homeTab.setPadding(5, 5, 5, 5);
-        downloadTab.setPadding(7, 7, 7, 7);
-        doneTab.setPadding(7, 7, 7, 7);
+        highlightTab(0);
 
         // Each tab listener follows the same pattern for its own index. It recolours all three
         // icons and labels, jumps to the page without animation, gives itself padding 5 and gives
@@ -448,6 +463,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // onRestoreInstanceState has run by now, so a pager restored to page 1 or 2 after
+        // recreation gets its own tab highlighted instead of the home tab set in onCreate.
+        if (viewPager != null) {
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
